The publish wizard test takes a web pages profile through copying, exporting and importing, but it accepts every one of those dialogs. Nothing checks what happens when the user changes their mind. A cancelled copy or import that still stored a profile, or a cancelled export that still wrote its file, would go unnoticed. Please have the test also cancel the copy, export and import dialogs, and confirm that the stored profiles and the disk are left as they were. The same actions should then still work when accepted, with all present checks kept.

The scenario walks one path: press copy on "Intranet" and accept, press export on "Copy of Intranet" and accept, dismiss the "Done" message, press import and accept. At the end it waits for six entries in the list and compares the three stored profiles whose description is "Our processes". Every dialog is met by `answer`, whose use here is always to go ahead. So the test says nothing about the other button each of these dialogs probably has, and cancelling is an ordinary thing for a user to do in all three.

The gap is easy to see with an example. Suppose the copy action ignored the dialog's outcome and always stored the copy. Under the present lines the copy is accepted once, so the store holds "Copy of Intranet/Our processes" and "Intranet/Our processes" exactly as it should, the import adds one more, the list reaches 6 and the test passes. With a cancelled copy checked first, the stored titles would be those same two entries where only "Intranet/Our processes" is expected, and the test fails right there, at the step that misbehaves.

I want the cancelled steps inside the existing scenario, each just before its accepted counterpart. A separate test looks tidier, but the wizard is shared in a static field and the final wait depends on a list size of exactly 6. A second test creating its own profile would disturb that count, depending on which runs first. In the scenario, "Intranet" and "Copy of Intranet" are already selected when I need them, and a cancelled step must leave the selection alone anyway, because the next `press` waits for the same title.

Cancelling needs its own helper beside `answer`. The dialogs come in two sorts: file choosers, where `cancelSelection` is the counterpart of approving, and option panes, where I set the value to `JOptionPane.CANCEL_OPTION`. I let the helper take the same filling callback, because a cancelled export is only convincing if a file has been chosen. With `exported` selected and then cancelled, a file appearing at that path is a real fault; with no selection, its absence would prove little.

Timing is the delicate part. Cancelling closes a modal dialog, but the button's action only resumes on the event thread after the event that closed it has finished. If I looked at the store immediately, a wrongly stored copy might not be there yet and the check would pass by luck. A second, empty `invokeAndWait` queues behind the rest of the action, so by the time it returns the action has run to its end. That holds as long as the action does its work on the event thread, which is probably so but still has to be checked.

The final comparison filters on the description and sorts, and I now need the same comparison three times. I move it into `assertStored`, which takes the expected titles in sorted order. The final expectation stays two copies and one "Intranet". Filtering also keeps the web, report and Excel profiles out of the picture, and nothing is lost by that here, since a stray copy or import of these profiles should carry the description "Our processes" as well.

For export the evidence is the file, not the store. After cancelling, `exported` must not exist; after accepting and dismissing "Done", it must be a file. The second check stops the first from passing merely because the export writes somewhere else, and it makes a failed export show up before the import does. For import, cancelling with the exported file selected must leave two titles, and accepting afterwards must bring the third, so the wait for 6 keeps its meaning.

One thing to confirm is that `dialog` only returns a dialog that is currently showing, because each of the three title keys is now looked up twice in one run. It probably does; otherwise the second lookup could pick up the cancelled window. The class comment also needs a few words, since the test now covers dialogs that are cancelled as well as accepted.

@@ -4,6 +4,8 @@
 import static galvovan.TestProgram.dialog;
 import static galvovan.TestProgram.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import galvovan.TestProgram;
@@ -41,7 +43,7 @@
 /**
  * The publish wizard's profiles panel, with the extension framework started as the program starts it: a web
  * pages profile created, copied, exported and imported through the panel's buttons and dialogs, as the user
- * does, and kept in the repository.
+ * does, and kept in the repository; a copy, export or import the user cancels leaves everything as it was.
  */
 class WebPagesPublishTest {
 
@@ -100,6 +102,27 @@
         });
     }
 
+    /** Fills in the dialog of the title key, once it shows, and cancels it; returns once the button's action is over. */
+    private static void cancel(String titleKey, Consumer<JDialog> fill) throws Exception {
+        JDialog dialog = dialog(titleKey);
+        SwingUtilities.invokeAndWait(() -> {
+            fill.accept(dialog);
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            if (pane == null) {
+                find(dialog, JFileChooser.class).cancelSelection();
+            } else {
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+            }
+        });
+        SwingUtilities.invokeAndWait(() -> { }); // the action goes on after its dialog closes: let it finish
+    }
+
+    /** Checks the profiles stored with the description this test gives, as sorted "title/description". */
+    private static void assertStored(String... titles) throws Exception {
+        assertEquals(List.of(titles),
+                storedTitles().stream().filter(t -> t.endsWith("/Our processes")).sorted().toList());
+    }
+
     @Test
     void aProfileIsCreatedCopiedExportedAndImportedThroughTheProfilesPanel() throws Exception {
         File exported = home.resolve("intranet.publishx").toFile();
@@ -117,15 +140,26 @@
             find(d, JTextArea.class).setText("Our processes");
         });
         press("ProfilesPanel.copyProfile", "Intranet");
+        cancel("Copy_profile", d -> { });
+        assertStored("Intranet/Our processes");
+        press("ProfilesPanel.copyProfile", "Intranet");
         answer("Copy_profile", d -> { }); // as offered: "Copy of Intranet"
+
+        press("ProfilesPanel.exportProfile", "Copy of Intranet");
+        cancel("Export_profile", d -> find(d, JFileChooser.class).setSelectedFile(exported));
+        assertFalse(exported.exists(), "a cancelled export writes no file");
         press("ProfilesPanel.exportProfile", "Copy of Intranet");
         answer("Export_profile", d -> find(d, JFileChooser.class).setSelectedFile(exported));
         answer("Done", d -> { });
+        assertTrue(exported.isFile(), "the export writes the chosen file");
+
+        press("ProfilesPanel.importProfile", "Copy of Intranet");
+        cancel("Import_profile", d -> find(d, JFileChooser.class).setSelectedFile(exported));
+        assertStored("Copy of Intranet/Our processes", "Intranet/Our processes");
         press("ProfilesPanel.importProfile", "Copy of Intranet");
         answer("Import_profile", d -> find(d, JFileChooser.class).setSelectedFile(exported));
 
         await(() -> find(wizard, JList.class).getModel().getSize() == 6); // with the web, report and Excel profiles
-        assertEquals(List.of("Copy of Intranet/Our processes", "Copy of Intranet/Our processes", "Intranet/Our processes"),
-                storedTitles().stream().filter(t -> t.endsWith("/Our processes")).sorted().toList());
+        assertStored("Copy of Intranet/Our processes", "Copy of Intranet/Our processes", "Intranet/Our processes");
     }
 }
